When the user has exactly one deposit of the cheque-register type, this screen still shows a one-row list and waits for a tap before opening the register. That is a pointless extra step, and the one-row list stays on the back stack afterwards. With a single eligible deposit, the screen should open the register for it straight away and not come back when the user presses back. Lists of two or more deposits, and the empty case, should behave as they do now. The same tap should still send the same "deposit" extra.

Today onCreate asks SamanDAO for every deposit and keeps those whose type id, from Utility.getDepositType, equals R.string.deposit_type_1. It copies the survivors into a String array and always hands that array to a ListDespositAdapter, whatever the count. A tap on a row reaches buttonClick through the shared onClickListener. buttonClick reads the deposit number from the row layout's tag and starts DepositChequeRegisterActivity with it as the "deposit" extra. So the list is the only way into the register, even when it can only ever offer one choice.

The cause is simply that onCreate has no branch on the size of the filtered list. Suppose findDeposits returns "A" and "B", and only "A" maps to deposit_type_1. Then deposits is ["A"], the screen shows one row, and the user must tap it. Only then does the register open with extra "A". Pressing back from the register lands on that same one-row list. The user has to press back a second time to leave it.

What I want is this. When the filtered list holds exactly one deposit, onCreate opens the register for it and calls finish, and returns before any adapter is set. With the same "A" and "B" input, the register then opens at once with extra "A", and back goes to whatever screen launched this one. If both "A" and "C" are of type 1, deposits is ["A", "C"] and the two-row list appears exactly as before. When nothing passes the filter, the adapter gets an empty array as it does now. I leave that case alone, since showing a message would need a string resource that this screen does not have.

Opening the register must then happen from two places, the tap handler and onCreate. I move the intent building out of buttonClick into a protected openDeposit(String) method that both of them call. buttonClick keeps its public signature, because it may be bound from a layout or called elsewhere. It still reads the tag, and it now delegates the intent work. The intent, its target class and the "deposit" key stay the same, so DepositChequeRegisterActivity receives the same extra either way. I prefer this to having onCreate fake a click with a synthetic tagged view. That would route a non-UI decision through view tags for no reason.

The filtering also moves out of onCreate, into a protected loadDeposits(SamanDAO) that returns the filtered list in findDeposits order. The test against deposit_type_1 does not change, and neither does its comment about comparing resource ids. onCreate becomes short enough to read as load, decide, then show. A subclass could also change what counts as eligible without copying the whole of onCreate. The deposits field is kept, is still protected, and is still filled before anything else happens, so anything that reads it keeps working.

While I am in onCreate, I replace the hand-written copy loop with deposits.toArray(new String[deposits.size()]). The loop only copied in list order, and toArray does the same. The comment that justified the loop is no longer needed, because the next point removes the reason for it.

getView currently reads deposits.get(position) four times. That ties the adapter to the outer field, and the field's javadoc has to warn that the list must match the array given to the constructor. The adapter already owns that array, so getItem(position) returns the same string for the same position. I read it once into a local and use it for the number text, the type text and both tags. The visible rows do not change: getItem(i) of an array built from deposits in order is deposits.get(i). But the adapter no longer breaks if someone later reorders or refills the field without rebuilding it. I rewrite the field's javadoc to say that the adapter works from its own copy. The fresh-inflate comment and the comment about which tag buttonClick reads both stay true, so they stay.

The ordering inside onCreate matters. setContentView still runs first, which is harmless even on the shortcut path. openDeposit must come before finish. The activity must return right after finish so that setListAdapter is not called on a finishing activity. Because the activity finishes, it is never recreated from saved state, so I do not need a savedInstanceState check around the shortcut. On a configuration change in the normal multi-row case, onCreate runs again with the same data, takes the same branch, and rebuilds the list as before.

One behaviour change is visible to whoever starts this screen. With a single eligible deposit, this activity never stays on screen; it hands over to the register at once. That is the point of the task. Nothing passes a result back to the caller, so the finish does not drop any result. I still need to check whether any caller relies on landing back on this list after the register closes. That seems unlikely for a one-item list.

The header comment of the file describes the old flow: onCreate copying the field into an array, getView reading "that same list", and buttonClick passing the tag on. After this change each of those statements is wrong or incomplete, so I rewrite the header. It should describe loadDeposits, the single-deposit shortcut, getView reading from the adapter, and buttonClick passing the tag to openDeposit. I also add a short javadoc on ListDespositAdapter, saying that its rows come from the constructor array and are read back through getItem. That states the contract the field comment used to carry.

I leave some things alone. The single onClickListener, the fresh inflation of every row and the view tags are not part of this problem. Reworking them would only widen the change. The public constructor of ListDespositAdapter keeps its String[] parameter, so any other code that builds the adapter still compiles.

A test should pin down three cases. With one eligible deposit among several, the started intent targets DepositChequeRegisterActivity with that deposit as "deposit", and the activity is finishing. With two eligible deposits, nothing is started, the list adapter has both in findDeposits order, and tapping the second row starts the register with the second number. With no eligible deposits, the adapter is empty and nothing is started. A check that getView's row tag equals getItem(position) would also guard the new read path.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's deposits of one type and opens DepositChequeRegisterActivity for the deposit
  * that is tapped. A deposit is kept when Utility.getDepositType returns R.string.deposit_type_1
- * for it. onCreate fills the deposits field from SamanDAO and copies it into an array for the
- * adapter. The adapter's getView reads that same list by position and tags each row layout with
- * its deposit number. The shared onClickListener sends a tap to buttonClick, which reads the tag
- * and passes it on as the "deposit" extra.
+ * for it. onCreate fills the deposits field through loadDeposits. When exactly one deposit is
+ * left, the register is opened for it at once and this screen closes, since a one-row list would
+ * only cost the user a tap. Otherwise the deposits are handed to the adapter as an array, and
+ * getView takes each row's deposit from the adapter itself and tags the row layout with it. The
+ * shared onClickListener sends a tap to buttonClick, which reads the tag and passes it to
+ * openDeposit, and openDeposit sends it on as the "deposit" extra.
  */
 package com.lorredex.mbs.saman.activity.deposit.cheque.register;
 
@@ -29,8 +31,8 @@
 		extends ListActivity
 {
 	/**
-	 * Filtered deposit numbers. The adapter reads this list directly, so it must stay in the same
-	 * order as the array given to the adapter's constructor.
+	 * Filtered deposit numbers, in the order findDeposits returned them. The adapter is given a
+	 * copy of this list and reads its rows from that copy, not from this field.
 	 */
 	protected List<String> deposits;
 	
@@ -40,27 +42,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deposit_list);
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		List<String> allDeposits = samanDAO.findDeposits();
-		deposits = new ArrayList<String>();
-		for (String deposit : allDeposits)
+		deposits = loadDeposits(samanDAO);
+		if (deposits.size() == 1)
+		{
+			// Nothing to choose between: go straight to the register and leave no one-row list
+			// behind on the back stack.
+			openDeposit(deposits.get(0));
+			finish();
+			return;
+		}
+		String[] depositNumbers = deposits.toArray(new String[deposits.size()]);
+		setListAdapter(new ListDespositAdapter(this, R.layout.deposit_list_item, depositNumbers));
+	}
+
+	/**
+	 * Returns the deposits found by samanDAO whose type is R.string.deposit_type_1, in the order
+	 * findDeposits returned them.
+	 */
+	protected List<String> loadDeposits(SamanDAO samanDAO)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String deposit : samanDAO.findDeposits())
 		{
 			// getDepositType returns a string resource id (getView also passes it to setText), so
 			// the filter compares ids, not text.
 			if(Utility.getDepositType(deposit) == R.string.deposit_type_1)
-				deposits.add(deposit);
+				result.add(deposit);
 		}
-		// Copied in list order so that adapter position i and deposits.get(i) refer to the same
-		// deposit.
-		String[] depositNumbers = new String[deposits.size()];
-		int i = 0 ;
-		for (String deposit : deposits)
-		{
-			depositNumbers[i] = deposit;
-			i++;
-		}
-		 setListAdapter(new ListDespositAdapter(this, R.layout.deposit_list_item, depositNumbers));
+		return result;
 	}
 	
+	/**
+	 * Rows come from the array given to the constructor; getView reads each one back through
+	 * getItem, so the adapter does not depend on the deposits field.
+	 */
 	public class ListDespositAdapter 
 			extends ArrayAdapter<String>
 	{
@@ -79,13 +94,14 @@
 			// A fresh row is inflated on every call and convertView is ignored, so no recycled row
 			// can carry over an old tag or text.
 			convertView = getLayoutInflater().inflate(R.layout.deposit_list_item, parent, false);
+		    String deposit = getItem(position);
 		    TextView button = (TextView)convertView.findViewById(R.id.deposit_list_item_number);
-		    button.setText(deposits.get(position));
-		    ((TextView)convertView.findViewById(R.id.deposit_list_item_name)).setText(Utility.getDepositType(deposits.get(position)));
-		    button.setTag(deposits.get(position));
+		    button.setText(deposit);
+		    ((TextView)convertView.findViewById(R.id.deposit_list_item_name)).setText(Utility.getDepositType(deposit));
+		    button.setTag(deposit);
 		    // This tag on the row layout, not the one on the number view, is what buttonClick
 		    // reads when the row is tapped.
-		    convertView.findViewById(R.id.deposit_list_item_layout).setTag(deposits.get(position));
+		    convertView.findViewById(R.id.deposit_list_item_layout).setTag(deposit);
 		    convertView.findViewById(R.id.deposit_list_item_layout).setOnClickListener(onClickListener);
 		    return convertView;
 		}
@@ -94,7 +110,15 @@
 	public void buttonClick(View view)
 	{
 		// view is the tapped row layout, and its tag is the deposit number that getView set.
-		String deposit = view.getTag().toString();
+		openDeposit(view.getTag().toString());
+	}
+
+	/**
+	 * Opens DepositChequeRegisterActivity for deposit, passed as the "deposit" extra. Used both
+	 * for a tapped row and when onCreate finds a single deposit.
+	 */
+	protected void openDeposit(String deposit)
+	{
         Intent intent = new Intent(this, DepositChequeRegisterActivity.class);
         intent.putExtra("deposit", deposit);
         startActivity(intent);
